The pull-to-refresh list shows its header row at full height all the time. Whenever the list is at its top, the "Pull down to refresh" text takes up a row above the real content, even when nobody is touching it. The header should take no space while the list is idle. It should open gradually as the user pulls down, reaching its normal size when the pull crosses the refresh threshold. It should stay open while a refresh runs and close again when the refresh completes or the pull is abandoned. This makes the control behave like an ordinary pull-to-refresh.

Today the header is a plain TextView, added once in init through addHeaderView with 10 dp of padding on every side. Nothing ever changes its size afterwards. onTouchEvent only swaps its text between the pull, release and refreshing strings. So the header occupies its full natural height at position 0 whenever the list is scrolled to the top, and it looks the same whether the user is pulling or not. A static hint row sitting on top of the subject list is the gap I want to close.

The behaviour I want is the usual one. The header stays collapsed to zero height while idle. It opens in step with the drag during a pull. It is held at its natural height between a successful release and onRefreshComplete. It collapses when a pull is released short of the threshold, when the gesture is cancelled, and when the refresh completes.

To make it collapse and open I shift the header's top padding. It is the standard technique for ListView headers, because the header is already laid out as a list row and changing its padding simply relayouts that row. The alternative is hiding the header with setVisibility or removing and re-adding it. Both would change the row structure or flicker, and removing it would shift adapter positions. The class documentation promises that adapter rows start at position 1, and probably the activity's click handling relies on that. Padding keeps the header permanently at position 0.

For padding to reach exactly zero height, I need the header's natural height. In init, after the padding and text are set, I measure the header with unspecified specs and store the result as headerHeight. I also keep the original padding as headerPadding. A helper then sets the top padding to headerPadding + visible − headerHeight. The measured height is the text height plus twice the padding. So at visible 0 the total height becomes text + headerPadding + (headerPadding − headerHeight), which is zero. At visible equal to headerHeight, the top padding is back to headerPadding and the row looks exactly as it does today. I call the helper with 0 at the end of init, before addHeaderView, so the list starts collapsed.

The opening amount should match the existing threshold logic rather than bring in a new rule. I make it proportional: visible = distance × headerHeight ÷ pullThreshold. The header then becomes fully open at the same moment the text switches to the release string. A drag of zero or upward gives 0. I cap the result at twice the natural height so a long drag cannot push the content arbitrarily far down. pullThreshold is 60 dp in pixels and positive on any real display, so the division is safe.

Take an example at density 2.0, where pullThreshold is 120 and the padding is 20. Suppose the measured header height comes out at 78. Today a drag of 60 px leaves the header at 78 px showing "Pull down to refresh", and so does no drag at all. With the new lines, no drag gives a 0 px header. A 60 px drag gives 60 × 78 / 120 = 39 px with the pull text. A 121 px drag gives 78 px (78.65 truncated) with the release text. A 300 px drag would compute 195 but is capped at 156. Releasing at 121 px keeps the header at 78 px showing "Refreshing..." and calls the listener once. Releasing at 120 px collapses it back to 0.

The touch handling keeps its shape. In ACTION_MOVE, while pulling and not refreshing, I compute the distance once. I use it both for the text choice, with the same strict comparison against pullThreshold, and for the new height. In ACTION_UP, a release past the threshold also opens the header to headerHeight. The else branch, which already resets the text, now also collapses the header. ACTION_CANCEL collapses it when not refreshing, matching its existing text reset. onRefreshComplete, which already clears refreshing and resets the text, now also collapses the header. The activity already calls onRefreshComplete, so it needs no change.

One condition deserves a second look: getFirstVisiblePosition() == 0, which decides whether a pull starts. With a full-height header it meant the header row was at least partly on screen. With a zero-height header, position 0 is probably only reported when the list is truly at its top. If the first adapter row is scrolled even slightly, the collapsed header's bottom edge sits above the list. So the condition now means "at the top" more precisely than before. During a refresh the header is open again, and partial scrolls behave as today, because pulls are ignored while refreshing anyway.

What stays the same: the threshold and its strict comparison, the single listener call, and the rule that pulls do nothing while refreshing. The three header texts, the non-selectable header and the final call to super.onTouchEvent are also unchanged. The listener interface and the public method names other classes use stay intact. A release with no listener still leaves the header open with the refreshing text until onRefreshComplete, so the existing comment there remains true.

The comments need updating. The file's top comment describes the drag and text switching but not the header's size. The class javadoc describes the header as a row that shows the pull state. Both should say that the header is collapsed while idle, opens with the pull and stays open during a refresh. The measurement and helper need short comments explaining the padding arithmetic. Otherwise the negative top padding looks like a mistake. The measure call needs View.MeasureSpec, so I import android.view.View.

A test should pin down several things. After construction, the header's height is zero. A simulated pull of exactly pullThreshold pixels opens it to headerHeight times the ratio and keeps the pull text, and one pixel more shows the release text at full height. Pulls far beyond are capped at twice the height. A release past the threshold leaves the header at natural height until onRefreshComplete, after which it is zero again. A short release and a cancel both return it to zero, and an upward move during a pull never produces a negative height.

@@ -1,8 +1,10 @@
 /*
  * Turns a downward drag that starts at, or later reaches, the top of the list into one refresh
- * request. onTouchEvent measures the drag from downY and switches the header text as it crosses
- * pullThreshold. On a release past it, onTouchEvent sets refreshing and calls the listener once.
- * The caller must then call onRefreshComplete; until it does, later pulls change nothing.
+ * request. The header row stays collapsed to zero height until a pull begins; onTouchEvent then
+ * measures the drag from downY, opens the header in proportion to it and switches the header text
+ * as it crosses pullThreshold. On a release past it, onTouchEvent sets refreshing, holds the header
+ * open at its natural height and calls the listener once. The caller must then call
+ * onRefreshComplete, which collapses the header again; until it does, later pulls change nothing.
  */
 package com.welvatra.answeringsystem.common;
 
@@ -10,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView that refreshes when it is pulled down from its top. Its first row is a header that
- * shows the pull state, so adapter rows start at position 1.
+ * shows the pull state, so adapter rows start at position 1. The header takes no space while the
+ * list is idle; it opens as the list is pulled and stays open while a refresh is running.
  */
 public class RefreshListView extends ListView {
 
@@ -29,8 +33,16 @@
 	private static final String TEXT_PULL = "Pull down to refresh";
 	private static final String TEXT_RELEASE = "Release to refresh";
 	private static final String TEXT_REFRESHING = "Refreshing...";
+	/**
+	 * How far the header may open during a pull, as a multiple of its natural height.
+	 */
+	private static final int MAX_PULL_STRETCH = 2;
 
 	private TextView headerView;
+	// natural height of the header, padding included, measured once in init
+	private int headerHeight;
+	// top padding the header was given in init; collapsing and opening are offsets from it
+	private int headerPadding;
 	private IOnRefreshListener refreshListener;
 	/**
 	 * Set only by a release past the threshold and cleared only by onRefreshComplete; while it is
@@ -62,6 +74,13 @@
 		int padding = (int) (10 * density);
 		headerView.setPadding(padding, padding, padding, padding);
 		headerView.setText(TEXT_PULL);
+		// Measure the header with its text and padding before it is collapsed, so a pull can later
+		// open it to exactly this height.
+		headerPadding = padding;
+		headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headerHeight = headerView.getMeasuredHeight();
+		setHeaderVisibleHeight(0);
 		// the header is not selectable, so tapping it gives no item click
 		addHeaderView(headerView, null, false);
 	}
@@ -76,6 +95,28 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		headerView.setText(TEXT_PULL);
+		setHeaderVisibleHeight(0);
+	}
+
+	/**
+	 * Opens the header to the given height in pixels; 0 collapses it. The top padding is shifted so
+	 * that at headerHeight the header has exactly the padding it was given in init.
+	 */
+	private void setHeaderVisibleHeight(int visibleHeight) {
+		headerView.setPadding(headerView.getPaddingLeft(), headerPadding + visibleHeight - headerHeight,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Header height for a drag of the given length: 0 for no drag or an upward one, the natural
+	 * height exactly at pullThreshold, and at most MAX_PULL_STRETCH times that height.
+	 */
+	private int pullHeight(float distance) {
+		if (distance <= 0) {
+			return 0;
+		}
+		int height = (int) (distance * headerHeight / pullThreshold);
+		return Math.min(height, headerHeight * MAX_PULL_STRETCH);
 	}
 
 	@Override
@@ -97,7 +138,9 @@
 				downY = y;
 			}
 			if (pulling && !refreshing) {
-				headerView.setText(y - downY > pullThreshold ? TEXT_RELEASE : TEXT_PULL);
+				float distance = y - downY;
+				headerView.setText(distance > pullThreshold ? TEXT_RELEASE : TEXT_PULL);
+				setHeaderVisibleHeight(pullHeight(distance));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -105,6 +148,8 @@
 				if (y - downY > pullThreshold) {
 					refreshing = true;
 					headerView.setText(TEXT_REFRESHING);
+					// hold the header open at its natural height while the refresh runs
+					setHeaderVisibleHeight(headerHeight);
 					if (refreshListener != null) {
 						// With no listener, the header still shows the refreshing text until
 						// onRefreshComplete is called.
@@ -112,6 +157,7 @@
 					}
 				} else {
 					headerView.setText(TEXT_PULL);
+					setHeaderVisibleHeight(0);
 				}
 			}
 			pulling = false;
@@ -119,6 +165,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
 				headerView.setText(TEXT_PULL);
+				setHeaderVisibleHeight(0);
 			}
 			pulling = false;
 			break;
